After a mobile study opens its link in a browser, or after the user picks Launch for an already installed app, the start button stays disabled. Returning to the overview leaves the user unable to start the study again. The button should be usable again once these actions have been handed off.

When the start button on the last page is pressed, its listener first sets `mStartButton.setEnabled(false)` and `mStartButtonShouldBeEnabled = false`, which blocks a double press. The web path and the apk download path each run an AsyncTask. Both tasks probably set the button and the flag back to true in their finish and cancel callbacks; `DownloadAndInstallApkTask.onPostExecute` clearly does. Two outcomes start no task at all. One is a study URL that does not end in ".apk", where the listener only starts a browser `Intent`. The other is the Launch choice in `onFinishAlertDialog`, where `getLaunchIntentForPackage(mPackageName)` is started directly. Nothing re-enables the button after either of these. Because `onPageSelected` reapplies `mStartButtonShouldBeEnabled` each time the last page is shown, the button stays grey even when the user swipes away and comes back.

Take a study URL such as "example.com/study". Today a press prepends "http://", opens the browser, and leaves the button disabled for the rest of the activity's life. With the fix the browser still opens, and the button is enabled with the flag true, so pressing it again reopens the link. For Launch with a recorded package, the app starts today and the button stays dead. With the fix it comes back enabled. If the launch intent is null or starting it throws, the existing catch shows a toast and starts `DownloadAndInstallApkTask`, which re-enables the button itself, so that branch needs no change.

I re-enable the button in place, right after each hand-off succeeds, and leave the original disable alone. Skipping the disable for these paths would also work, but the listener disables the button before it knows which path it will take. Keeping one disable and restoring the state where the work ends matches how the tasks already behave. I set both the button and `mStartButtonShouldBeEnabled` so the next `onPageSelected` shows the same state.

A test should check that after the button is pressed for a non-apk URL, the button is enabled again and a view intent was started. A second test should check that after `onFinishAlertDialog(false, ...)` with an installed package, the button is enabled.

@@ -240,6 +240,12 @@
 									}
 									Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 									startActivity(browserIntent);
+
+									// No task runs for a browser study, so nothing else would
+									// enable the button again; without this it stays disabled
+									// when the user comes back from the browser.
+									mStartButton.setEnabled(true);
+									mStartButtonShouldBeEnabled = true;
 								}
 							}
 						}
@@ -674,6 +680,11 @@
 					// toast and a new download-and-install.
 					Intent launchIntent = packageManager.getLaunchIntentForPackage(mPackageName);
 					startActivity(launchIntent);
+
+					// The launch succeeded and no task will enable the button again, so
+					// enable it here to allow another start when the user returns.
+					mStartButton.setEnabled(true);
+					mStartButtonShouldBeEnabled = true;
 				} catch (Exception e) {
 					UiUtils.toast(this, getString(R.string.failed_to_launch_text), Toast.LENGTH_SHORT);
 					mDownloadAndInstallApkTask = new DownloadAndInstallApkTask();
